When image editor work is cancelled, the failure callbacks still treat it as an error. Cancelling the snapshot restore, the saving of edits that clears the pending input load, or the creation of a snapshot each sends an error report, and a cancelled snapshot comparison is logged as severe. Cancellation is a normal outcome, and these entries bury real failures. Cancelled work in these four steps should leave no error report or log entry. Everything that follows must still happen: completion is signalled, the pending flag is cleared, and a cancelled comparison still answers true. Real failures, and failures without a cause, stay reported as today.

The three reporting cases for the image editor, 11, 10 and 7, take whatever throwable arrives and build an error report from it unconditionally. Each sets ERROR_LEVEL_ERROR, domain 70 and code 278, adds its own message, attaches the cause if there is one, and hands the result to the peer's errorReporter. None of them asks what kind of throwable it has. A CancellationException is therefore reported exactly like a broken snapshot or a failed save.

Case 4, the failed snapshot comparison, has the same gap in another form. Its own comment says that it logs on every call, and that the ErrorReporter entry is written whenever a throwable exists. A cancelled comparison brings a throwable, so it leaves both a severe log line and an error entry, although nothing went wrong.

The class already takes the opposite view in one place. The comment directly after case 7 says that null throwables and cancellations are not reported there, while inputSubscribed is cleared in every case. So the distinction between "cancelled" and "failed" is an accepted rule for the image editor, and the other cases simply do not follow it. I want to extend the cancellation half of that rule and leave the null half alone: cases 7, 10 and 11 report a null throwable today, without a cause, and that may be the only sign that something odd happened.

The simplest approach is an instanceof check around each of the three report blocks. That leaves three copies of the builder code, each with its own copy of the condition, and the next case of this sort is likely to forget it again. Since the three blocks differ only in message and in how they reach the peer, I prefer one private static method, reportEditorFailure, which takes the peer, the message and the cause, returns early on a CancellationException, and otherwise builds the same report with the same level, domain, code and message. The case with its own guard keeps it, because it also drops null throwables, which the shared method must not do.

Another option is to return from onResult for any CancellationException before the switch is reached. I reject it, because the follow-up work matters as much as the report. Case 11 goes on to signal completion through editorCallbacks, case 10 resets inputLoadPending, and case 4 owes its target an answer. Skipping those would probably leave an editor waiting for a completion that never comes, or a load that looks pending forever. The filter has to cover the reporting only.

Take case 10 with a CancellationException whose message is "superseded". Under the present lines the peer's errorReporter receives a report with domain 70, code 278, the message "Error saving edits" and that exception as cause, and then inputLoadPending becomes false. Under the new lines reportEditorFailure returns at its first check, the reporter receives nothing, and inputLoadPending still becomes false. With an IllegalStateException instead, both versions send the same report and clear the flag; with null, both send the report without a cause.

For case 4 the shared method does not fit, because this case writes through LogSites and ErrorReporter and its target is an AdCallback, not a peer. I put an early exit ahead of the logging: a cancelled comparison forwards Boolean.TRUE and returns. Today a CancellationException there gives a severe "Error comparing snapshot" line, an error entry, and then TRUE; afterwards it gives only TRUE. Keeping TRUE is the careful choice, since the comparison never finished and nothing is known about the edits. Answering false would claim that there is nothing to lose. A null throwable still takes the logging path as before.

The check looks at the throwable itself and does not unwrap it. If a cancellation arrives wrapped as the cause of some other exception, it is still reported. I leave that as it is, because digging through causes could hide a real failure that merely happened to involve a cancelled step. Whether such wrapping occurs in practice depends on how the futures are composed, which still has to be checked.

Three comments become inaccurate and need to follow the behaviour. The one above case 11 should say that cancellations are not reported while the follow-up runs anyway. The one above case 10 begins with "After reporting", which no longer holds for every call. In case 4, "logs on every call" has to exclude cancellations, and the summary should say that a cancelled comparison also reports true. Callers construct the callback from a target and an id, and the constructor keeps its signature, so nothing changes for them.

A test should run ids 7, 10 and 11 with a CancellationException, an ordinary exception and null, and expect zero, one and one reports, with the message and code 278 unchanged. For 10 it should assert that inputLoadPending is false each time, and for 11 that onComplete is called each time when callbacks are set. For id 4 it should assert that the target receives exactly one TRUE for all three inputs, which also guards against the early exit falling through and answering twice.

@@ -25,6 +25,23 @@
     public DispatchCallback(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    // Reports a failed image editor step with domain 70 and code 278. A cancelled step is not a
+    // failure and is left out; a null cause is still reported, just without a cause attached.
+    private static void reportEditorFailure(ImageEditorFragmentPeer peer, String message, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        ErrorReportBuilder builder = ErrorReport2.newBuilder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.domain = 70;
+        builder.errorCode = 278;
+        builder.setMessage(message);
+        if (cause != null) {
+            builder.setCause(cause);
+        }
+        peer.errorReporter.report(builder.build());
     }
 
     @Override
@@ -108,40 +125,23 @@
                 }
                 return;
             // Cases 6, 7, 10 and 11 build reports with the same level, domain 70 and code 278, and
-            // differ only in message and follow-up.
+            // differ only in message and follow-up. None of them reports a cancellation, but any
+            // follow-up still runs after one.
             case 11:
                 Throwable th5 = (Throwable) obj;
-                ErrorReportBuilder newBuilder = ErrorReport2.newBuilder();
-                newBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                newBuilder.domain = 70;
-                newBuilder.errorCode = 278;
-                newBuilder.setMessage("Error restoring project states from editor snapshots");
-                if (th5 != null) {
-                    newBuilder.setCause(th5);
-                }
-                ErrorReport2 build = newBuilder.build();
                 ImageEditorFragmentPeer imageEditorFragmentPeer = (ImageEditorFragmentPeer) ((DialogCallback) this.target).target;
-                imageEditorFragmentPeer.errorReporter.report(build);
+                reportEditorFailure(imageEditorFragmentPeer, "Error restoring project states from editor snapshots", th5);
                 EditorCallback editorCallback2 = imageEditorFragmentPeer.editorCallbacks;
                 if (editorCallback2 != null) {
                     editorCallback2.onComplete();
                     return;
                 }
                 return;
-            // After reporting, this clears inputLoadPending whether or not a cause was present.
+            // Clears inputLoadPending whether the save failed, was cancelled or gave no cause.
             case 10:
                 Throwable th6 = (Throwable) obj;
-                ErrorReportBuilder newBuilder2 = ErrorReport2.newBuilder();
-                newBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                newBuilder2.domain = 70;
-                newBuilder2.errorCode = 278;
-                newBuilder2.setMessage("Error saving edits");
-                if (th6 != null) {
-                    newBuilder2.setCause(th6);
-                }
-                ErrorReport2 build2 = newBuilder2.build();
                 ImageEditorFragmentPeer imageEditorFragmentPeer2 = (ImageEditorFragmentPeer) this.target;
-                imageEditorFragmentPeer2.errorReporter.report(build2);
+                reportEditorFailure(imageEditorFragmentPeer2, "Error saving edits", th6);
                 imageEditorFragmentPeer2.inputLoadPending = false;
                 return;
             // A null Boolean becomes an IllegalStateException failure, so the FutureCallback gets
@@ -195,16 +195,7 @@
                 return;
             case 7:
                 Throwable th7 = (Throwable) obj;
-                ErrorReportBuilder newBuilder3 = ErrorReport2.newBuilder();
-                newBuilder3.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                newBuilder3.domain = 70;
-                newBuilder3.errorCode = 278;
-                newBuilder3.setMessage("Error creating snapshot");
-                if (th7 != null) {
-                    newBuilder3.setCause(th7);
-                }
-                ErrorReport2 build3 = newBuilder3.build();
-                ((ImageEditorFragmentPeer) this.target).errorReporter.report(build3);
+                reportEditorFailure((ImageEditorFragmentPeer) this.target, "Error creating snapshot", th7);
                 return;
             // Null throwables and cancellations are not reported, but inputSubscribed is cleared
             // in every case.
@@ -229,11 +220,16 @@
                 obj = (Boolean) obj;
                 ((AdCallback) this.target).onResult(obj);
                 return;
-            // Always ends by forwarding Boolean.TRUE to the target AdCallback, so a failed
-            // comparison reports true.
+            // Always ends by forwarding Boolean.TRUE to the target AdCallback, so a failed or
+            // cancelled comparison reports true.
             case 4:
                 Throwable th9 = (Throwable) obj;
-                // This logs on every call, even with a null throwable. The ErrorReporter entry is
+                // A cancelled comparison is not an error, so it is answered without any log entry.
+                if (th9 instanceof CancellationException) {
+                    ((AdCallback) this.target).onResult(Boolean.TRUE);
+                    return;
+                }
+                // This logs on every other call, even with a null throwable. The ErrorReporter entry is
                 // written only when a throwable exists.
                 LogSites.logWithCallSite(PrimesLoggerHolder.singletonLogger.atSevere(), "Error comparing snapshot",
                         "com/google/android/libraries/youtube/creation/editor/image/ImageEditorFragmentPeer",
